The job alert test runs three separate behaviours in one method: a created alert is stored and listed, a creation without a reachable backend shows an error on home, and ticking push with notifications off leads to the settings. The first failure hides everything after it, and the alerts tab is only looked at after an outage. Each behaviour should pass or fail by itself, with every present check kept. The list should also be checked right after a normal creation, and the outage check should not be satisfied by an error that home already showed.

Today createdAlertIsStoredAndListed is one long story. It searches, creates an alert from the result list's banner, waits for the backend to store it, stops the backend and creates again, starts the backend, opens the alerts tab, and finally turns notifications off to follow the push option to the settings. The name covers only the second, the third and the sixth of those steps, so a red result under that name says little about which behaviour broke.

The cause is that the steps share local variables and a single try block. Any assertion that throws goes straight to the finally, and the rest never runs. Suppose the store returns null for alert "1" even after 100 rounds of idle(). At present assertNotNull fails, and I learn nothing about the outage or about the notification settings. After the split the first two tests fail, since both need that alert, while the settings test still gives its own answer because it never waits for a stored alert.

There is a second weakness in the outage step. The loop runs while home's texts do not contain the generic error, and then asserts that they do. If home already shows that text before the backend stops, the loop condition is false at i = 0, there is no idling at all, and assertTrue passes without the failed creation having done anything. With a check before backend.stop() that the text is absent, the same starting state fails with a message saying the error was there too early. The check after the outage then means that the error appeared because of it.

The third gap is the list. The alerts tab is opened only after the backend has been stopped and started again, so a listing fault and a restart fault look alike. I want the tab checked directly after a normal creation, and I also want to keep the present check that the alert is still listed after the outage. That gives the same assertion in two tests, which is reason enough for a small helper, assertListed, that opens the tab, expands the push section and waits for the search to appear.

For the shared start I take a helper, onResultList, that owns the backend and its try/finally, brings home to the searched state and then hands over to a scenario. The usual alternative is a before method and an after method with fields. It would work, but the setup already sits inside a try whose finally stops the backend, and keeping that shape means the backend is also stopped when the setup itself throws after the start. A JUnit after method does that as well, so this is a matter of keeping the lifetime in one place and the values as parameters, not of correctness. The price is a small functional interface with four parameters, some of which a given test ignores.

The scenario receives the application, the backend, the owner and the activity controller. The controller is passed instead of the activity because the outage test has to pause and resume home, and the other two can get the activity from it. The scenario method declares Exception, because the present test method does too and I do not want to wrap anything inside the lambdas.

The outage test keeps its present order: one alert is created and stored first, then home is paused and resumed, the backend stops, and the second creation fails. I considered failing the very first creation, which would be shorter. That would lose the check that an alert made earlier is still listed once the backend is back, and no present check should disappear. So the wait for the stored alert is needed twice, and it moves into storedAlert with its message about recent requests unchanged.

The settings test needs only the intent of the create-alert screen. It opens that screen from the banner, does not press the create button, and then denies the permission and launches the intent again as today. This means it no longer runs after a stored alert and a failed one. I expect the screen does not depend on those, since it is launched fresh from its intent, but this is the one place where the starting state really differs, so it is worth watching on the first run.

Three tests also mean three starts on port 8080 within one class. The present test already stops the backend and starts it again on the same port, so rebinding is something it relies on now. The outage test must still start the backend again before it ends, both for the list and so that the closing stop meets a running server, as it does today. What still has to be checked is whether any process-wide state in the app survives from one test to the next. Robolectric gives each test a new application, but static fields may probably stay.

The class comment needs mending, because it says notifications are "then" turned off, which describes a sequence that no longer exists. I drop that word and say that each behaviour is a test of its own. The name createdAlertIsStoredAndListed stays and now fits exactly what the test does.

What the tests should pin down is then clear from their names. A normal creation stores "Android Developer in Berlin" and lists it at once. A creation during an outage puts an error on home that was not there before, and the earlier alert remains listed. Ticking push with notifications off opens the app's notification settings, whatever happened to the other two.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jobs.ComposeScreen.click;
@@ -38,14 +39,21 @@
  * Searches from home's search bar and creates a push job alert for that search from the result list's banner:
  * the AlertWorker sends it to the backend, which stores it, and the alerts tab lists it under push notifications.
  * Created once more while the backend is out of reach, it fails, and home shows the error.
- * With notifications then turned off for good, ticking push on the create-alert screen leads to the settings.
+ * With notifications turned off for good, ticking push on the create-alert screen leads to the settings.
+ * Each of the three is a test of its own, with its own backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, qualifiers = "h1500dp")
 public class AlertJobTest {
 
-    @Test
-    public void createdAlertIsStoredAndListed() throws Exception {
+    /** What a test does once home has searched. */
+    private interface Scenario {
+        void run(Application app, BackendServer backend, String owner, ActivityController<BottomNavigationActivity> shown)
+                throws Exception;
+    }
+
+    /** Starts a backend, signs in, searches from home's search bar and runs the scenario from there. */
+    private static void onResultList(Scenario scenario) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
@@ -63,26 +71,65 @@
             Activity home = shown.get();
             ResultList.searchBar(home, "whatField", "Android Developer");
             ResultList.searchBar(home, "whereField", "Berlin");
-            Activity create = ResultList.createAlert(home); // the result list's banner
-            click(create, "Create job alert");
-            for (int i = 0; i < 100 && backend.store().alert(owner, "1") == null; i++) idle();
-            Store.Alert stored = backend.store().alert(owner, "1");
-            assertNotNull("the backend stored no alert: " + backend.recentRequests(), stored);
+            scenario.run(app, backend, owner, shown);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Waits for the backend to store the owner's first alert. */
+    private static Store.Alert storedAlert(BackendServer backend, String owner) throws Exception {
+        for (int i = 0; i < 100 && backend.store().alert(owner, "1") == null; i++) idle();
+        Store.Alert stored = backend.store().alert(owner, "1");
+        assertNotNull("the backend stored no alert: " + backend.recentRequests(), stored);
+        return stored;
+    }
+
+    /** Opens the alerts tab and expects the search's alert under push notifications. */
+    private static void assertListed(Activity home) throws Exception {
+        home.findViewById(IdRes.navigation_alerts).performClick();
+        click(home, "Push notifications");
+        assertTrue("alerts tab shows " + texts(home), waitForText(home, "[Android Developer, Berlin]"));
+    }
+
+    @Test
+    public void createdAlertIsStoredAndListed() throws Exception {
+        onResultList((app, backend, owner, shown) -> {
+            Activity home = shown.get();
+            click(ResultList.createAlert(home), "Create job alert"); // from the result list's banner
+            Store.Alert stored = storedAlert(backend, owner);
             assertEquals("Android Developer in Berlin", stored.what + " in " + stored.where);
+
+            assertListed(home);
+        });
+    }
+
+    @Test
+    public void creatingWithBackendOutOfReachShowsErrorOnHome() throws Exception {
+        onResultList((app, backend, owner, shown) -> {
+            Activity home = shown.get();
+            click(ResultList.createAlert(home), "Create job alert");
+            storedAlert(backend, owner);
 
             // With the backend out of reach, creating the alert once more fails, and home (resumed, as when a screen over
             // it closes) says so.
+            String error = app.getString(resources.R.string.generic_error);
             shown.pause().resume();
+            assertFalse("home shows the error before the outage: " + Views.texts(home), Views.texts(home).contains(error));
             backend.stop();
             click(ResultList.createAlert(home), "Create job alert");
-            String error = app.getString(resources.R.string.generic_error);
             for (int i = 0; i < 100 && !Views.texts(home).contains(error); i++) idle();
             assertTrue("home shows " + Views.texts(home), Views.texts(home).contains(error));
             backend.start(8080);
 
-            home.findViewById(IdRes.navigation_alerts).performClick();
-            click(home, "Push notifications");
-            assertTrue("alerts tab shows " + texts(home), waitForText(home, "[Android Developer, Berlin]"));
+            assertListed(home); // the alert created before the outage
+        });
+    }
+
+    @Test
+    public void tickingPushWithNotificationsOffLeadsToSettings() throws Exception {
+        onResultList((app, backend, owner, shown) -> {
+            Activity create = ResultList.createAlert(shown.get());
 
             // Notifications turned off for good (the system asks no more): ticking push on the create-alert screen
             // leads to the app's notification settings.
@@ -95,8 +142,6 @@
             ComposeScreen.dialogClick("Settings");
             Intent settings = shadowOf(again).getNextStartedActivity();
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings == null ? null : settings.getAction());
-        } finally {
-            backend.stop();
-        }
+        });
     }
 }
